When playback starts on mobile data and the 4G switch is off, the player asks with the network dialog. That dialog has a 4G choice, but tapping it does nothing. The dialog stays open, the video does not start, and the switch stays off, so the same question comes back next time.

Choosing 4G should close the dialog, start or resume playback, and leave mobile data allowed for this player from then on. The course screen already stores the 4G setting and passes it in. It also needs to learn when the user turns the switch on from the dialog, so it can keep that choice for later sessions.

Today showWifiDialog returns early through goOnWithoutWifi when net4GFlag is set. Otherwise it builds a NetworkDialog with a ClickListenerInterface that has three callbacks. doGoOn dismisses the dialog and continues. doCancel only dismisses. do4G has an empty body. The dialog is created with builder.create(1), which probably is the variant that shows the 4G option, because the interface requires a callback for it. So the user can press a button that neither closes the dialog nor plays anything. That is a gap in this class's own job of handling mobile-data playback, not a missing feature somewhere else.

The intent of the 4G choice is fairly clear from what the class already has. net4GFlag is the "play on mobile data without asking" switch, and the course screen sets it from a stored setting through setNet4GFlag(net4GEnabled). Choosing 4G in the dialog should behave like doGoOn and also flip that switch on. After that, later calls to showWifiDialog skip the dialog, just as if the screen had passed true.

Setting the field alone keeps the choice only while this player lives. The screen reads the value from its own store, so it has to be told when the user turns the switch on, or the next course page will ask again. JzVideoListener is defined elsewhere and other code implements it, so adding a method there would break those implementations. I add a small listener nested in the player, with one method, onNet4GEnabled, and a setter beside setNet4GFlag. Only the 4G choice needs it, and a nested type keeps the change inside this class. A screen that never sets it gets the in-player behaviour only. The field has no initializer, which fits the comment about init() running inside the super constructor.

I considered passing the new boolean to the listener so it could also report "off". The dialog can only turn the switch on, though, so a parameter would always be true. A no-argument callback says exactly what happens.

For ordering, do4G first dismisses the dialog, the same way the other two callbacks do. It then sets net4GFlag to true, calls the listener if one is set, and finally calls goOnWithoutWifi. Telling the screen before playback starts means the setting is stored even if something during start-up goes wrong. goOnWithoutWifi already covers both cases: it sets WIFI_TIP_DIALOG_SHOWED and clicks the start button when the state is STATE_PAUSE, or calls startVideo otherwise. So 4G follows the same paths as "go on".

Example one: net4GFlag is false and the player is not yet playing. Today, tapping 4G leaves the dialog on screen, the video never starts, and net4GFlag stays false. With the change, the dialog closes, net4GFlag becomes true, onNet4GEnabled is called once, and startVideo runs. Example two: the same player later reaches showWifiDialog again. It now finds net4GFlag true and goes straight to goOnWithoutWifi with no dialog. Before, it would have shown the dialog again. doGoOn and doCancel behave exactly as before, and neither one touches net4GFlag.

As an edge case, a screen that later calls setNet4GFlag(false) still overrides the dialog's choice, because the setter writes the same field. That is right, since the stored setting stays the source of truth. The showWifiDialog comment has to say that the 4G choice turns the switch on and reports it. The class comment, which says the dialog asks unless the switch is on, stays true.

A test should drive showWifiDialog with net4GFlag false and trigger the dialog's 4G callback. It should then check that the dialog is dismissed, that the listener fires exactly once, and that playback proceeds. It should also check that a second showWifiDialog call shows no dialog. A second case should confirm that doGoOn still leaves net4GFlag false and never calls the listener.

@@ -34,6 +34,7 @@
     private boolean tinyEnable;
     private boolean next;
     private boolean net4GFlag;
+    private Net4GListener net4GListener;
     /** Trial length in milliseconds of a trial source, 0 for a full one. */
     private long experienceMs;
 
@@ -99,6 +100,18 @@
         this.net4GFlag = net4GFlag;
     }
 
+    public void setNet4GListener(Net4GListener net4GListener) {
+        this.net4GListener = net4GListener;
+    }
+
+    /**
+     * Told when the user turns the 4G switch on from the mobile data dialog, so the screen can keep
+     * the choice for later sessions.
+     */
+    public interface Net4GListener {
+        void onNet4GEnabled();
+    }
+
     /**
      * Sets the video to play from startMs on. playMode 1 is normal play, the only mode callers use;
      * the player is set up as the normal (not floating or fullscreen) screen.
@@ -219,7 +232,8 @@
     }
 
     /**
-     * Mobile data: plays on when the 4G switch is on, else asks with NetworkDialog.
+     * Mobile data: plays on when the 4G switch is on, else asks with NetworkDialog. Choosing 4G there
+     * turns the switch on, reports it to the Net4GListener and plays on.
      */
     @Override
     public void showWifiDialog() {
@@ -244,6 +258,12 @@
 
             @Override
             public void do4G() {
+                dialog[0].dismiss();
+                net4GFlag = true;
+                if (net4GListener != null) {
+                    net4GListener.onNet4GEnabled();
+                }
+                goOnWithoutWifi();
             }
         });
         dialog[0] = builder.create(1);
